The chat room-hint tests only return to a covered chat after the partner's room has ended. Nothing checks the ordinary case where the partner is still in the room: a helper that declares the room ended on every return, or stacks a second hint, would pass. Nor is it checked that returning to a chat leaves the placeholder empty when the partner had already left before it opened. Please cover both situations, including that the surviving hint still enters the right room with the right entry data, and keep every existing check.

The first test follows one path: the hint is tapped, the partner's room is entered, the server clears the partner's party, a window covers the chat and closes again, and the hint must read "The room has ended". That return trip is the only one made, and it always happens after the party is set to null. So the test shows that the hint changes when it should, and says nothing about whether it stays put when it should.

The gap is easy to see with a wrong helper. Suppose one switches to the ended text whenever the chat becomes visible again, without looking at the server's answer. With the party cleared, the existing wait finds "The room has ended", the click leaves the media param the same object, and the test passes. With the party still present, the same helper shows "The room has ended" to someone whose friend is still in the room, and no present check notices. The new case reads the hint after the return and expects "Your friend is in a room now. Tap to join", so that helper fails on the text comparison.

A second plausible mistake is to insert another hint on every successful lookup. The present test keeps a reference to its first TextView and never counts the children afterwards, so a second child goes unseen. In the new case the placeholder must hold exactly 1 child after the return; a helper that inserts again gives 2 and fails. I count before reading the child, because a count mismatch names that fault more clearly than a text mismatch would.

The text alone is not enough either, since a label can look right while its click has been disabled or has lost its data. The surviving hint therefore has to go through the same tap check as the first test: the room id arrives, the entry is 13 and the follow_uid extra is "2". I want both tests to demand exactly the same things of a tap, so that check moves into one shared function, and the room service becomes a small computed property because the check and the later identity comparison both need it. A getter suits this better than an initialised field, as the service lookup should only happen once setUp has launched the app.

The other missing situation is a partner who leaves before the chat opens. Here I clear the party first, then open the chat, let things settle and expect 0 children; then I cover and uncover the chat and expect 0 again. The second half matters most. A helper that answers "no party on return" by showing the ended text, without asking whether it ever showed a hint, gives 1 child there and fails. The last test works on bare placeholders and separate helpers and only looks for absence after the initial lookups, so it does not exercise that branch.

I could open a chat with user 3 for this, since that user is in no room. Clearing user 2's party is the safer choice, because the first test already does precisely that and already opens a chat with user 2. Whether the chat window opens cleanly for user 3 would still have to be checked, and the answer adds nothing to what this case is about.

Three tests now need the cover-and-close step, so it becomes returnToChat, which creates the window and does the same push and pop with the same arguments. The remark that the hint only updates once the chat is visible again goes with it, as it explains why the function exists. The fixed 200 millisecond sleep followed by idle is likewise needed in several places, so it becomes settle, with its explanation attached. The duration and the order of the two calls are unchanged.

Checking that nothing happened has a known limit: if a lookup takes longer than the wait, a wrong helper can slip through. Waiting on a condition is no help for the new cases, because the correct outcome is that nothing changes and there is no event to wait for. The file already accepts this trade for its other absence checks, and I keep to it. Where there is something positive to wait for, such as the first hint appearing, the new case does wait for it before covering the chat.

The first test keeps all its demands: the ended text, the click that leads nowhere and the assertSame on the param. Only the way it reaches them is shared now. The opening comment describes the tests one by one and calls the absence test the second, which stops being true once two more sit before it, so that description has to cover the new situations and speak of the last test instead.

I expect the current helper to satisfy both new cases, but that is an inference from how the existing test describes it, and it still has to be checked by running them. If one fails, the fault probably lies in how the helper handles a return to the chat, and the expectations should not be softened to fit.

@@ -3,9 +3,10 @@
  * helper puts a TextView hint into the in_room_holder placeholder, and tapping it enters the
  * partner's room with entry 13 and a follow_uid extra of "2". After the server clears the
  * partner's party and a window covers the chat and is closed again, the hint is expected to switch
- * to the ended text, and clicking it must leave the media param unchanged. The second test checks
- * that nothing is added for a user in no room, or for a helper whose LifecycleDispatcher was
- * destroyed.
+ * to the ended text, and clicking it must leave the media param unchanged. If the partner stays in
+ * the room, the same return must leave a single hint that still enters it, and if the partner left
+ * before the chat opened, it must add no hint. The last test checks that nothing is added for a
+ * user in no room, or for a helper whose LifecycleDispatcher was destroyed.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InChatRoomEntryHelperTest {
     private lateinit var app: TestApp
+    private val rooms get() = ServiceManagerProxy.getService(IRoomService::class.java) as ChannelServiceImpl
 
     @Before
     fun setUp() {
@@ -40,33 +42,68 @@
     @After
     fun tearDown() = app.stop()
 
+    // The hint is expected to update only after the chat becomes visible again, which this
+    // push and pop of a covering window brings about.
+    private fun returnToChat() {
+        val over = DefaultWindow(app.activity, null, "over")
+        app.activity.environment.windowStack.run { pushWindow(over, false); popWindow(over, false) }
+    }
+
+    // A fixed sleep followed by idle gives any background request time to finish and its
+    // main-thread callbacks time to run before a check that nothing happened.
+    private fun settle() {
+        Thread.sleep(200)
+        TestApp.idle()
+    }
+
+    private fun assertTapEntersTheRoom(hint: TextView) {
+        hint.performClick()
+        assertEquals("room-ann", await { rooms.media.roomId })
+        assertEquals(listOf(13, "2"), listOf(rooms.media.param!!.entry, rooms.media.param!!.extra["follow_uid"]))
+    }
+
     @Test
     fun theChatShowsThePartnersRoomAndItsTapEntersIt() {
         val chat = openChat(app, 2, 0)
         val hint = await { chat.findViewById<PlaceHolderView>(R.id.in_room_holder).getChildAt(0) as? TextView }
         assertEquals("Your friend is in a room now. Tap to join", hint.text.toString())
 
-        hint.performClick()
-        val rooms = ServiceManagerProxy.getService(IRoomService::class.java) as ChannelServiceImpl
-        assertEquals("room-ann", await { rooms.media.roomId })
-        assertEquals(listOf(13, "2"), listOf(rooms.media.param!!.entry, rooms.media.param!!.extra["follow_uid"]))
+        assertTapEntersTheRoom(hint)
 
         // Ann leaves; back in the chat after a window over it closes, the hint says the room ended, and a click leads nowhere
         synchronized(app.server.data) { app.server.data.user(2)!!.party = null }
         // Kept so the later click can be checked by identity: a new entry would replace this
         // object.
         val entered = rooms.media.param
-        val over = DefaultWindow(app.activity, null, "over")
-        // The hint is expected to update only after the chat becomes visible again, which this
-        // push and pop of a covering window brings about.
-        app.activity.environment.windowStack.run { pushWindow(over, false); popWindow(over, false) }
+        returnToChat()
         await { hint.text.toString().takeIf { it == "The room has ended" } }
         hint.performClick()
-        // A fixed sleep followed by idle gives any background request time to finish and its
-        // main-thread callbacks time to run before the check that nothing happened.
-        Thread.sleep(200)
-        TestApp.idle()
+        settle()
         assertSame(entered, rooms.media.param)
+    }
+
+    @Test
+    fun theHintStaysUsableWhileThePartnerIsStillInTheRoom() {
+        val holder = openChat(app, 2, 0).findViewById<PlaceHolderView>(R.id.in_room_holder)
+        await { holder.getChildAt(0) }
+        returnToChat()
+        settle()
+        assertEquals(1, holder.childCount)
+        val hint = holder.getChildAt(0) as TextView
+        assertEquals("Your friend is in a room now. Tap to join", hint.text.toString())
+        assertTapEntersTheRoom(hint)
+    }
+
+    @Test
+    fun noHintShowsWhenThePartnerLeftBeforeTheChatOpened() {
+        synchronized(app.server.data) { app.server.data.user(2)!!.party = null }
+        val holder = openChat(app, 2, 0).findViewById<PlaceHolderView>(R.id.in_room_holder)
+        settle()
+        assertEquals(0, holder.childCount)
+        // With no hint to switch, the return must not bring up the ended text either.
+        returnToChat()
+        settle()
+        assertEquals(0, holder.childCount)
     }
 
     @Test
@@ -83,8 +120,7 @@
         // lookups for the other helpers have had comparable time to finish.
         InChatRoomEntryHelper(live, 2, LifecycleDispatcher())
         await { live.getChildAt(0) }
-        Thread.sleep(200)
-        TestApp.idle()
+        settle()
         assertEquals(0, holder.childCount)
     }
 }
